Shift-clicking in the quantum quarry menu only routes items between the two quarry slots and the player's inventory. A stack in the player inventory that the filter and book slots cannot take, because they refuse it or are already full, just stays where it is. Every vanilla menu instead moves it between the main inventory rows and the hotbar. The shift-click ranges also depend on the tile reporting exactly as many slots as the menu adds. Shift-click should follow the slot layout the menu actually builds, and should fall back to inventory and hotbar moves like other menus.

The menu adds its slots in a fixed order. First a loop of two InputSlots for the tile, covering menu slots 0 and 1. Then three rows of nine player inventory slots, covering menu slots 2 to 28. Then the nine hotbar slots, covering 29 to 37. m_7648_ does not use that layout directly. It checks slotId < tile.m_6643_() to decide whether the clicked slot belongs to the tile. It then moves either into tile.m_6643_() up to f_38839_.size(), or into 0 up to tile.m_6643_().

The first weakness is that the two halves of the menu count the tile's slots separately. The constructor hardcodes i < 2. The quick-move ranges ask the tile container for its size. These agree only while the tile's container reports exactly two slots, which is probably true today, but nothing ties the two numbers together. If the tile ever holds another internal slot, m_6643_() would say 3. The first inventory slot would then be treated as a tile slot, and shift-clicking it would send the stack back into the player inventory. The ranges should come from the layout the menu itself builds, not from the tile.

The second weakness matters more in play. For any slot at or above the tile count, the code tries m_38903_(itemStack1, 0, tile.m_6643_(), false) and returns ItemStack.f_41583_ as soon as that fails. When both quarry slots are occupied by something else, or refuse the item, shift-clicking has no effect at all. Players expect a stack in the main inventory to jump to the hotbar, and a hotbar stack to jump into the main inventory, as in furnaces and other vanilla menus.

I will describe the layout once, as private constants under the tile field. TILE_SLOTS is 2. INV_START equals TILE_SLOTS. HOTBAR_START is INV_START + 27. SLOT_COUNT is HOTBAR_START + 9. The tile loop uses TILE_SLOTS, so the constructor and m_7648_ cannot drift apart. The "2 + 27" marker comments before the inventory and hotbar loops become comments that name the slot ranges in terms of those constants. I also update the comment about tile slots staying first, because the quick-move ranges now come from the constants and no longer from the tile. f_38839_.size() also gives 38 today. I still use SLOT_COUNT for the upper bound, so all bounds in m_7648_ come from the same description. I keep the constants private, because nothing outside the class needs them and the tile and screen only use the constructors and the class itself.

I considered keeping tile.m_6643_() and only adding the fallback. That would leave the mismatch in place, and the fallback needs the inventory and hotbar boundaries anyway. Those boundaries only make sense relative to how many tile slots the menu added, not how many the tile has. Deriving everything from one set of constants is the smaller risk.

With the new routing, a click on a tile slot (slotId below TILE_SLOTS) still moves into INV_START up to SLOT_COUNT in reverse, as before. A click on a player slot still tries 0 up to TILE_SLOTS first. Only when that moves nothing does the code look at where the click came from. Slots below HOTBAR_START move into HOTBAR_START up to SLOT_COUNT. Hotbar slots move into INV_START up to HOTBAR_START. If that fallback also moves nothing, the method returns the empty stack, as it does today. If the tile slots take part of a stack, m_38903_ returns true and the rest stays put, which matches the vanilla pattern. The closing part of the method does not change: it either clears the slot with m_269060_ or calls m_6654_, then returns the copy.

Take an example where both quarry slots are full and the player shift-clicks a cobblestone stack in menu slot 10, the last slot of the first row of the inventory. Today the tile move fails and nothing happens. Afterwards, 10 is at least TILE_SLOTS and below HOTBAR_START (29), so the stack goes to the first free hotbar slot from 29 on. A shift-click on hotbar slot 31 in the same situation goes to the first free inventory slot from 2 on. An item the filter slot accepts, clicked from slot 10 while that slot is empty, still lands in slot 0 as before.

The caller loop that repeats quick-move while the result is non-empty still ends. Every non-empty return means m_38903_ moved something, so the source stack shrinks each round. Nothing changes for the Data class, the client-side constructor or stillValid. The synced energy and block counters and the buffer-read position stay exactly as they are.

A test should open the menu with both tile slots filled. It should shift-click an inventory stack and expect it in the hotbar, then shift-click a hotbar stack and expect it in the main inventory. It should also check that a stack in slot 0 or 1 still moves to the player side, filling from slot 37 backwards, and that an acceptable item from the inventory still goes into an empty tile slot first.

@@ -16,6 +16,13 @@
 public class QuantumQuarryContainer extends AbstractContainerMenu {
     public final QuantumQuarryTile tile;
 
+    // Slot layout of this menu: the tile's slots first, then the 27 player inventory slots,
+    // then the 9 hotbar slots.
+    private static final int TILE_SLOTS = 2;
+    private static final int INV_START = TILE_SLOTS;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
+
     public QuantumQuarryContainer(int windowsId, Inventory inventory, FriendlyByteBuf buf) {
         // Client side: the position the server wrote locates the tile in the player's own level,
         // and the cast assumes a quarry stands there.
@@ -26,12 +33,12 @@
         super(GIMenuTypes.QUANTUM_QUARRY.get(), windowsId);
         this.tile = tile;
         // Slots 0–1 are the tile's filter and book slots. Tile slots must stay first, because the
-        // quick-move ranges below count from 0.
-        for (int i = 0; i < 2; i++) {
+        // quick-move ranges below are taken from the layout constants above, which count from 0.
+        for (int i = 0; i < TILE_SLOTS; i++) {
             m_38897_(new InputSlot(tile, i, 8, 8 + i * 18));
         }
 
-        // 2 + 27
+        // Inventory rows: slots INV_START to HOTBAR_START - 1 (2 + 27)
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 9; j++) {
                 // Player inventory indices 9–35 become menu slots 2–28, with rows 18 pixels apart.
@@ -39,7 +46,7 @@
             }
         }
 
-        // 2 + 27 + 9
+        // Hotbar: slots HOTBAR_START to SLOT_COUNT - 1 (2 + 27 + 9)
         for (int i = 0; i < 9; i++) {
             m_38897_(new Slot(inventory, i, 8 + i * 18, 142));
         }
@@ -55,14 +62,19 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack itemStack1 = slot.m_7993_();
             itemstack = itemStack1.m_41777_();
-            // Tile slots move into the player slots, filling from the end, and player slots move
-            // into the tile slots. An empty result tells the caller nothing moved.
-            if (slotId < tile.m_6643_()) {
-                if (!m_38903_(itemStack1, tile.m_6643_(), f_38839_.size(), true)) {
+            // Tile slots move into the player slots, filling from the end. Player slots try the
+            // tile slots first; what those will not take moves between the inventory rows and the
+            // hotbar. An empty result tells the caller nothing moved.
+            if (slotId < TILE_SLOTS) {
+                if (!m_38903_(itemStack1, INV_START, SLOT_COUNT, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else {
-                if (!m_38903_(itemStack1, 0, tile.m_6643_(), false)) {
+            } else if (!m_38903_(itemStack1, 0, TILE_SLOTS, false)) {
+                if (slotId < HOTBAR_START) {
+                    if (!m_38903_(itemStack1, HOTBAR_START, SLOT_COUNT, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!m_38903_(itemStack1, INV_START, HOTBAR_START, false)) {
                     return ItemStack.f_41583_;
                 }
             }
